Catalog entries that come back from the service without a picture still get an image address. The domain and the image folder are put in front of whatever was sent, so the address looks complete but leads to no picture, and a screen showing the entry has no reliable way to know that. Let code holding an entry ask whether it really has an image, so it can show a placeholder instead of requesting a dead address. The answer should stay right when the image address is overwritten later. The image address itself must stay as it is today.

The constructor builds `G_zfsImageUrl` in one expression: the literal `"http://"`, then `Configs.wsDomain`, then `"/U_HomeImage/"`, then the cleaned `G_zfsImageUrl` property. Nothing looks at the cleaned value before it is joined on. Once the expression has run, the only thing kept is the finished string, and the fact that the service did or did not name a picture is lost.

The cause is Java string concatenation together with a value that can be absent. `TcStrUtil.validateValue` probably returns null for a missing value, and joining null to a string yields the text "null". So the field is never null after construction, and a caller testing it for null or emptiness learns nothing. A caller could test whether the address ends in "null" or in the folder, but that would copy the way this class builds the address into every screen that shows an entry.

Three inputs show it. If the service sends `water.png`, the address ends in `/U_HomeImage/water.png`, and that stays so; the new question answers true. If the cleaned value is null, the address ends in `/U_HomeImage/null` today and still will, but the new question answers false. An empty string gives an address that stops at `/U_HomeImage/`, and that also answers false.

The obvious alternative is to leave `G_zfsImageUrl` null when there is no picture. I decide against it because `getG_zfsImageUrl()` would then return something it does not return now for a freshly built entry. The convenience fragment builds these objects from SOAP responses and the convenience adapter takes a list of them, so an image loader probably receives that string directly, and whether it tolerates null would have to be checked first. An additional question is safe for everyone: code that does not ask it sees no difference.

I also do not want to derive the answer from the finished address when asked. That would mean comparing against the prefix again, and a picture whose name really is "null" would be misjudged. The constructor is the one place where the bare name is in hand, so I read it into a local, build the same address from it, and record the result in a boolean at that moment. The property is still read once and cleaned once.

A recorded boolean can go stale, and the setter is where that would happen. `setG_zfsImageUrl` replaces the address, so it has to refresh the flag too: null or blank means no image, anything else means there is one. The setter takes its argument at its word. If someone copies the address of an entry without a picture into another entry, the second one will claim an image, because a ready-made address carries no hint of what was missing. I accept that and say in the setter's comment that callers should pass null when there is no image.

The constructor and the setter need the same test, so I put it in one small private static helper that treats null and whitespace-only text as absent. Trimming happens only for the test; the name still goes into the address exactly as cleaned. The class comment says the getters and setters only read or overwrite their fields, which stops being quite true for this setter, so I correct it there. The getter also deserves a comment, because its value looks usable even when it is not.

A test should build entries with a normal name, with an empty one and with one that cleans to null, and pin both the address and the answer for each, so that the address is shown to be unchanged. It should then call the setter on an entry without a picture with a full address and expect true, and call it with null and expect false. A blank string such as two spaces is worth a case too, since only the trimming makes it count as absent.

@@ -3,8 +3,10 @@
  * link URLs, sort and enable values, last IP, two timestamps and last user. Data from the service
  * arrives only through the constructor. Each property is read as a string and cleaned by
  * TcStrUtil.validateValue. It is then stored as-is, parsed to an int, turned into a Date, or, for
- * the image, prefixed with a URL built from Configs.wsDomain. The getters and setters afterwards
- * only read or overwrite these fields.
+ * the image, prefixed with a URL built from Configs.wsDomain. The prefix is added even when the
+ * service names no image, so a separate flag records whether an image was really given. The
+ * getters and setters afterwards only read or overwrite these fields, except that setting the
+ * image URL also refreshes that flag.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -30,6 +32,10 @@
 	private Date G_zfsUpdateTime;//DATETIME                                       修改时间
 	private String G_zfsLastedUser;// VARCHAR (50)                                   最新操作用户(预留)
 	
+	// True when an image was really given. G_zfsImageUrl alone cannot tell, because the
+	// constructor puts the domain and folder in front of whatever the service sent.
+	private boolean G_zfsHasImage;
+	
 	
 	/**
 	 * Throws a RuntimeException on a null SoapObject. Any other failure, such as a non-numeric
@@ -48,7 +54,11 @@
         // so the ID, sort and enable properties must all carry numbers.
         this.G_zfsID = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsID")));
         this.G_zfsAreaAutoID = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsAreaAutoID"));
-        this.G_zfsImageUrl  = "http://"+Configs.wsDomain+"/U_HomeImage/"+TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsImageUrl"));
+        // The URL is built even when the service sends no image name. hasG_zfsImage() tells the two
+        // cases apart.
+        String imageName = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsImageUrl"));
+        this.G_zfsImageUrl  = "http://"+Configs.wsDomain+"/U_HomeImage/"+imageName;
+        this.G_zfsHasImage = isFilled(imageName);
         this.G_zfsCatalogName = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsCatalogName"));
         this.G_zfsCatalogUrl = TcStrUtil.validateValue(soapObj.getPropertyAsString("G_zfsCatalogUrl"));
         
@@ -90,12 +100,34 @@
 		G_zfsAreaAutoID = g_zfsAreaAutoID;
 	}
 
+	/**
+	 * After construction this is a complete looking URL even for an entry without an image.
+	 * Ask hasG_zfsImage() before loading it.
+	 */
 	public String getG_zfsImageUrl() {
 		return G_zfsImageUrl;
 	}
 
+	/**
+	 * Takes the full URL, not the bare image name. Pass null when the entry has no image;
+	 * hasG_zfsImage() follows the value given here.
+	 */
 	public void setG_zfsImageUrl(String g_zfsImageUrl) {
 		G_zfsImageUrl = g_zfsImageUrl;
+		G_zfsHasImage = isFilled(g_zfsImageUrl);
+	}
+
+	/**
+	 * Returns whether the entry has an image of its own, so that a caller can show a
+	 * placeholder instead of requesting a URL that leads to no image.
+	 */
+	public boolean hasG_zfsImage() {
+		return G_zfsHasImage;
+	}
+
+	// Null and whitespace-only text both count as not given.
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getG_zfsCatalogName() {
